When a player starts or finishes a level with an empty skill slot, the skill attributes on the level events come out wrong. A null skill seems to be dropped by Answers, so that run has no ActiveSkill or PassiveSkill value at all. An empty or blank string is kept as a blank value. Either way, runs without a skill cannot be grouped, and they may split into more than one bucket. Every level start and end should record an empty slot as one explicit, readable value. The skill-selection event should do the same, so the dashboards count these runs together.

The level events in this class exist so that starts, wins and losses can be grouped by the skills the player had equipped. `levelStart`, `levelEndLose` and `levelEndWin` pass `activeSkill` and `passiveSkill` to `putCustomAttribute` unchanged. The `skillOpened` event does the same with the skill name. Nothing in the class looks at those values first. Whatever the caller holds for an empty slot is what Answers receives.

Two cases go wrong. From my reading of the Answers attribute validation, a null string value is rejected and the attribute is left out, with only a log line. A level started with an active skill and no passive skill therefore reaches the dashboard with ActiveSkill set and no PassiveSkill at all. That run cannot be found by filtering on the passive skill, because it has no value to filter on. The second case is an empty or whitespace-only string. Answers probably keeps it as a blank value. If one caller path uses null for "no skill" and another uses "", the same situation shows up as a missing attribute in one place and a blank bucket in another.

The file already handles a similar problem for editor names. `getEditorLevelName` formats a null name as "Editor: null", so the event keeps a level name rather than losing it. Skills have no such treatment. The aim here is the same: never hand Answers a skill value it will drop or that reads as nothing.

My plan is one private static helper that turns a skill value into the value that gets logged. A null, empty or blank skill becomes a fixed value, "None". Any other skill is returned exactly as given. I will keep that value in a private constant with a short comment on why it exists. That way the seven call sites cannot drift apart, and whoever builds the dashboard has one place to look up the value. The helper sits next to `getEditorLevelName` and follows its naming and static style.

I considered changing only `levelStart`, since that is where the grouping comment is. It would not be enough. The lose and win events carry the same two attributes, and win rate per skill comes from comparing end events with start events. If starts say "None" and ends drop the attribute, the ratio for skill-less runs breaks in a new way. All three level methods must normalise the same way.

I also considered fixing this at the callers, so they never pass null. Callers reach this class through the shared `BucketContext.tracking` field, which `BucketActivity` sets. The skill values probably come from game state that really can be empty before a player unlocks or picks a skill. What the dashboard needs to see is decided by this class, and the caller should not have to know how Answers treats nulls. So the fix belongs here.

`skillOpened` gets the same treatment. It logs under the Skills event with a Skill attribute. If the skills screen reports choosing the empty slot with a null name, that selection currently loses its Skill attribute and only the Action remains. Passing the name through the helper records the choice as "None", the same value the level events will carry for that slot. The Action text "Skill selected" and the event name "Skills" stay as they are.

I am leaving `wizardStage` alone. A null stage name is not an empty skill slot, and giving it "None" would wrongly suggest a stage with that name. The editor level methods carry no skill attributes and do not change. The "Editor: %s" prefix format, the Coins attribute, and every event name and Action string are untouched, so existing dashboard filters keep working.

Here is one example. A call to `levelStart("Cave", "Dash", null)` today produces a level start named "Cave" with ActiveSkill "Dash" and, probably, no PassiveSkill attribute. With the helper in place it produces ActiveSkill "Dash" and PassiveSkill "None". A second example: `levelEndWin("Cave", 12, "", "Shield")` today sends Coins 12, a blank ActiveSkill and PassiveSkill "Shield". After the change the ActiveSkill is "None" and the other two values are the same.

Non-empty skill names pass through exactly as today, with no trimming or case change. The blank check uses `trim().isEmpty()` only to decide whether the slot counts as empty. A name such as " Dash" with a leading space is still sent as written. I do not want to quietly merge names that callers might consider different, and altering real skill names would break any grouping that already exists on the dashboard.

One edge case is a real skill actually named "None". Its runs would mix with the empty-slot runs. I doubt such a skill exists, but that still has to be checked against the skill list before this ships. If it does exist, a less likely value would have to be chosen, which the constant makes easy to do. A second point is that past data keeps its missing or blank attributes, so dashboards will show "None" only from this version onward.

The class comment says each method builds one event and logs it at once, with no state and no call order. That stays true: the helper is a pure static function and the constant is final. The comment above `levelStart` says the skills are recorded "so level starts can be grouped by them". I will extend it to say an empty slot is recorded as its own value. The comment on `levelEndLose` and `levelEndWin` says they differ only in the success flag and the Coins attribute. That stays true because both use the helper in the same way.

A unit test should call the helper directly with null, "", "   " and "Dash". The first three should give "None" and the last should come back unchanged. A second test could mock the Answers instance. It would check that `levelStart("Cave", "Dash", null)`, `levelEndLose` and `levelEndWin` all produce events whose custom attributes include PassiveSkill "None". It would also check that `skillOpened(null)` produces Skill "None" alongside Action "Skill selected". Because the helper is private, the first test may need to go through the public methods instead, asserting on the captured events.

@@ -16,14 +16,21 @@
 public class TrackingManager {
 
     /**
+     * Value recorded for a skill slot the player left empty. Answers leaves out attributes whose
+     * value is null, and a blank value cannot be read on the dashboard, so an empty slot gets this
+     * explicit value and stays in the grouping.
+     */
+    private static final String NO_SKILL = "None";
+
+    /**
      * Records the chosen active and passive skills as custom attributes, so level starts can be
-     * grouped by them.
+     * grouped by them. An empty skill slot is recorded as its own value rather than left out.
      */
     public void levelStart(String levelName, String activeSkill, String passiveSkill) {
         Answers.getInstance().logLevelStart(new LevelStartEvent()
                 .putLevelName(levelName)
-                .putCustomAttribute("ActiveSkill", activeSkill)
-                .putCustomAttribute("PassiveSkill", passiveSkill));
+                .putCustomAttribute("ActiveSkill", getSkillValue(activeSkill))
+                .putCustomAttribute("PassiveSkill", getSkillValue(passiveSkill)));
     }
 
     /**
@@ -34,8 +41,8 @@
         Answers.getInstance().logLevelEnd(new LevelEndEvent()
                 .putLevelName(levelName)
                 .putSuccess(false)
-                .putCustomAttribute("ActiveSkill", activeSkill)
-                .putCustomAttribute("PassiveSkill", passiveSkill));
+                .putCustomAttribute("ActiveSkill", getSkillValue(activeSkill))
+                .putCustomAttribute("PassiveSkill", getSkillValue(passiveSkill)));
     }
 
     /**
@@ -47,8 +54,8 @@
                 .putLevelName(levelName)
                 .putSuccess(true)
                 .putCustomAttribute("Coins", coins)
-                .putCustomAttribute("ActiveSkill", activeSkill)
-                .putCustomAttribute("PassiveSkill", passiveSkill));
+                .putCustomAttribute("ActiveSkill", getSkillValue(activeSkill))
+                .putCustomAttribute("PassiveSkill", getSkillValue(passiveSkill)));
     }
 
     /**
@@ -85,12 +92,12 @@
 
     /**
      * Logged under the same Skills event as the window openings, with the skill name as an extra
-     * attribute.
+     * attribute. Choosing the empty slot records the same value the level events use for it.
      */
     public void skillOpened(String name) {
         Answers.getInstance().logCustom(new CustomEvent("Skills")
                 .putCustomAttribute("Action", "Skill selected")
-                .putCustomAttribute("Skill", name));
+                .putCustomAttribute("Skill", getSkillValue(name)));
     }
 
     public void wizardStage(String stageName) {
@@ -139,6 +146,17 @@
         return String.format("Editor: %s", levelName);
     }
 
+    /**
+     * For example "Dash" stays "Dash", while null, "" and "   " all become the empty slot value,
+     * so a run without a skill is never dropped or split into a blank bucket.
+     */
+    private static String getSkillValue(String skill) {
+        if (skill == null || skill.trim().isEmpty()) {
+            return NO_SKILL;
+        }
+        return skill;
+    }
+
     public void adLoaded() {
         Answers.getInstance().logCustom(new CustomEvent("Ads")
                 .putCustomAttribute("Action", "Loaded"));
